NextGenAnimatedProgressDialog ignores dismiss() once its Activity is finishing or destroyed. A screen that calls finish() and then dismisses the progress dialog, or dismisses it from onDestroy, leaves the full-screen window up until the system tears it down as a leaked window. Dismissing should work in both situations. It should stay a silent no-op when the Activity is destroyed and the window is already gone. Showing must behave as before.

dismiss() only reaches super.dismiss() when hostContext, cast to Activity, is neither finishing nor destroyed. That condition suits show(), because adding a window to an Activity on its way out is pointless or fails. For dismiss() it is the wrong way round: a finishing Activity still owns the dialog's window, and this is exactly when the window has to be released. The skip is silent, so the caller believes the dialog is closed while isShowing remains true.

The isDestroyed half has the same flaw in a narrower span. Android sets the destroyed flag before it calls onDestroy, and it removes leftover windows only after onDestroy returns. Cleanup written in onDestroy therefore finds isDestroyed true while the window is still there, and the platform then logs a leaked window. Dropping only the isFinishing check would leave that case broken, so both states need handling.

I could remove the guard completely and let the existing catch deal with a window that has already gone. However, a late call after teardown would then print a stack trace where it is silent today. If such a call came from a background thread, the base class would post the work to its own handler, where this try block cannot catch the exception. Late calls are plausible: NextGenSelectAddressBottomSheet dismisses through a handler with a 1000 ms delay. So I keep the skip, but only when the Activity is destroyed and the decor view has no parent. I prefer the parent to isAttachedToWindow because the parent is set as soon as the window is added, whereas attachment waits for the first layout pass.

Take a dialog that is showing when its Activity calls finish(), followed by dismiss(). At present isFinishing is true, so nothing happens. With the new condition isDestroyed is false, so super.dismiss() runs and the window closes. If dismiss() comes from onDestroy, isDestroyed is true but the decor view still has a parent, so the dialog closes as well. If the call arrives after the system has removed the window, isDestroyed is true and the parent is null, so dismiss() returns quietly, as it does now. With a live Activity super.dismiss() is reached as before, and its exceptions are still only printed.

One visible consequence is that the overlay can now disappear during the Activity's exit, and any dismiss listener fires at that point; both are what a caller of dismiss() asks for. The cast to Activity stays, so the requirement on the context is unchanged. The class comment and the comment in show() both describe a shared guard, so they need rewording. A test should pin down isShowing being false after dismiss() on a finishing Activity and after dismiss() inside onDestroy, a late call that does not throw, and show() still being skipped for a finishing Activity.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable progress dialog. The constructor inflates a layout that holds a
  * dilating-dots progress bar and a message view, starts the dots animation and stretches the
  * window to fill the screen over a color-resource background. Callers can change the message text
- * and visibility later. show and dismiss first check that the context, cast to Activity, is
- * neither finishing nor destroyed, so the context passed in must be an Activity.
+ * and visibility later. show is skipped when the Activity is finishing or destroyed. dismiss is
+ * skipped only when the Activity is destroyed and the dialog's window is already gone. Both cast
+ * the context to Activity, so the context passed in must be an Activity.
  */
 package com.core.ui.dialogs
 
@@ -69,21 +70,23 @@
     }
 
     override fun dismiss() {
-        // When the Activity is finishing or destroyed, the call is skipped silently. Exceptions
-        // from the base dismiss are only printed.
-        if (!(hostContext as Activity).isFinishing) {
-            if (!(hostContext as Activity).isDestroyed) {
-                try {
-                    super.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // A finishing Activity still owns the dialog's window, and so does a destroyed one until
+        // its onDestroy has returned, so the window has to be released in both states. The call is
+        // skipped silently only when the Activity is destroyed and the system has already removed
+        // the window, which leaves the decor view without a parent. Exceptions from the base
+        // dismiss are only printed.
+        if ((hostContext as Activity).isDestroyed && window?.decorView?.parent == null) {
+            return
+        }
+        try {
+            super.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
     override fun show() {
-        // Same guard as dismiss: showing is skipped for a finishing or destroyed Activity.
+        // Stricter than dismiss: showing is skipped for any finishing or destroyed Activity.
         if (!(hostContext as Activity).isFinishing) {
             if (!(hostContext as Activity).isDestroyed) {
                 try {
